Each pig breed can give its name in the app's current language, but nothing here turns that name back into the breed. The existing lookup by label knows only the fixed Chinese labels, so a localized name such as "Duroc" silently comes back as Large Yorkshire, which is a wrong breed and not an error. A screen should be able to get the selectable breed names in the current language, in the same order as the selectable breeds, and map a chosen name back to its breed. Existing lookups must keep their results.

Each breed carries two kinds of text. `getDesc` returns a fixed label, while `getDescStr` resolves a string resource on every call and so follows the app's current resources. The second is the one a user should be shown. The way back exists only for the first: `valueOfDesc` matches exactly on the fixed Chinese label, and its own comment says the localized text is not considered.

The awkward part is how the mismatch ends. `valueOfDesc` does not signal a miss; it returns `LARGE_YORKSHIRE`, which is also a perfectly valid answer. Code that displays `getDescStr` and hands the selected text to `valueOfDesc` therefore gets a plausible but wrong breed whenever the translation of any breed but Large Yorkshire matches none of the Chinese labels. Nothing fails, so the mistake could easily travel on as if the user had picked it.

I could widen `valueOfDesc` so that it also accepts localized text, but I prefer not to. Its result today depends only on the label, and making it depend on the current language would change what it returns for inputs such as "Duroc", which its comment explicitly documents as falling back. A separate lookup, `valueOfDescStr`, follows the pairing already present between `getDesc` and `getDescStr`, and leaves the old contract alone. The comments on `valueOfDesc` and `getDescStr` should point to it, because picking the wrong one of the two is exactly the trap.

The new lookup walks all constants and compares each one's current `getDescStr` with the argument. If none matches, it hands the text to `valueOfDesc`. That gives two things at once: a fixed Chinese label still resolves while the app runs in another language, and the final fallback stays `LARGE_YORKSHIRE` like the other lookups. Returning null on a miss would be more honest in isolation, but it would make this the odd one out in an enum whose header promises that lookups never return null.

Take "Duroc", and assume the current resources translate that breed as exactly "Duroc". Today the only text lookup is `valueOfDesc("Duroc")`, and it gives `LARGE_YORKSHIRE`. With the change, `valueOfDescStr("Duroc")` gives `DUROC`, while `valueOfDesc("Duroc")` still gives `LARGE_YORKSHIRE`. For null, `valueOfDescStr(null)` matches no translation, passes on to `valueOfDesc(null)` and ends at `LARGE_YORKSHIRE`, the same answer the older lookup gives.

A picker also needs the names themselves. `getAllDescStr` builds them from `getAll`, so the selection of breeds and their order have a single source, and a position in one list is the same position in the other. That also lets a caller who knows the selected index skip text matching altogether. I build a fresh list on each call and do not keep one in a static field, because stored texts would go stale after a language change. This is the reason for the extra `ArrayList` import.

Two edge cases deserve a comment in the code. Text read under one language and looked up under another may match nothing and drop to the fallback, so the caller should read and look up under the same language. And if a translation gives two breeds the same text, the one declared first wins; I do not try to detect that, since it would be a fault in the resources. The file header also needs a small correction, because it speaks of both lookups and there will be three that go by code or text.

A test should pin the round trip: for every constant, `valueOfDescStr(getDescStr())` returns that constant, provided the translations are distinct. It should also check that `getAllDescStr` has the same size and order as `getAll`, that a fixed Chinese label resolves through the new lookup under a non-Chinese locale, and that null and nonsense text give `LARGE_YORKSHIRE`. Since the texts come from Android resources, these probably need an instrumented or resource-aware test setup, not a plain unit test.

@@ -1,13 +1,14 @@
 /*
  * Lists pig breeds, each with an integer code, a fixed Chinese label and an Android string
- * resource, and converts codes or labels back to constants. A static map from code to constant is
- * filled in the static block, which runs after all constants exist. Both lookups fall back to
- * LARGE_YORKSHIRE instead of returning null.
+ * resource, and converts codes, labels or localized texts back to constants. A static map from
+ * code to constant is filled in the static block, which runs after all constants exist. All three
+ * lookups fall back to LARGE_YORKSHIRE instead of returning null.
  */
 package com.hd.hda300.sdk.enumerate;
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,25 @@
             }
         }
         // Matching is exact on the fixed Chinese label, not the localized text, so a null or
-        // unmatched label such as "Duroc" yields LARGE_YORKSHIRE.
+        // unmatched label such as "Duroc" yields LARGE_YORKSHIRE. For text that came from
+        // getDescStr, use valueOfDescStr.
         return LARGE_YORKSHIRE;
+    }
+
+    /**
+     * 根据当前语言的显示文本获取枚举
+     */
+    public static SpeciesBreedEnum valueOfDescStr(String descStr) {
+        // Compares with what getDescStr gives right now, so the text should have been read under
+        // the same app language. If two breeds share a translation, the first declared one wins.
+        for (SpeciesBreedEnum oe : values()) {
+            if (oe.getDescStr().equals(descStr)) {
+                return oe;
+            }
+        }
+        // The text may still be a fixed Chinese label; valueOfDesc covers that case and the
+        // LARGE_YORKSHIRE fallback.
+        return valueOfDesc(descStr);
     }
 
     public static SpeciesBreedEnum valueOf(int type) {
@@ -94,13 +112,27 @@
         );
     }
 
+    /**
+     * 获取所有可选品种在当前语言下的显示文本
+     */
+    public static List<String> getAllDescStr() {
+        // Same breeds and order as getAll, so a position in this list is also the position there.
+        // The texts are resolved on this call; ask again after a language change.
+        List<SpeciesBreedEnum> breeds = getAll();
+        List<String> descStrs = new ArrayList<>(breeds.size());
+        for (SpeciesBreedEnum breed : breeds) {
+            descStrs.add(breed.getDescStr());
+        }
+        return descStrs;
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getDescStr() {
         // Resolves the resource on each call, so the text follows the app's current resources,
-        // unlike the fixed label from getDesc.
+        // unlike the fixed label from getDesc. valueOfDescStr maps this text back to the breed.
         return StringUtils.getString(descStrId);
     }
 
